A request for users' online status carries every uid the caller has in a single message, however many there are, and the request type offers no help in keeping that message to a reasonable size. A user with a very long friend list therefore sends one very large query. Callers should be able to turn such a request into several smaller ones, each holding no more uids than a limit they choose, for the same user and in the same uid order. Requests sent whole today must keep working exactly as they do.

The struct is a plain holder for a user id and a list of uids. The two-argument constructor and the setter take whatever list they are given, and the list goes out under tag 1 as one piece. Nothing in the type relates the length of that list to the size of the message, so a list of two thousand uids becomes one request with two thousand entries.

The friend screens and the presenters fill this request from lists of uids, and those lists probably grow with the number of friends or conversations a user has. If one of them wants smaller queries, it has to slice the list, build a fresh request for each slice and remember to carry tId across every time. That is easy to get subtly wrong at the last slice, and it would be repeated wherever it is needed. The request knows both of its fields, so it is the natural place for the slicing.

I am adding a method, splitByUids, that takes the largest number of uids one part may carry and returns a list of ordinary UsersOnlineStatusReq objects. The alternative the code suggests is to enforce a cap in setUids or while writing. I reject both: silently dropping uids would lose answers, and a single struct cannot turn itself into several messages during encoding. It would also change what existing callers send. A separate method leaves that choice with the caller, and so does the limit, because I know of no figure in this type that a default could rest on.

Take uids 11, 12, 13, 14, 15. Today there is one request holding all five, and a caller who sends the object directly still gets precisely that. With splitByUids(2) the caller gets three requests holding 11 and 12, then 13 and 14, then 15, each with the same tId. With splitByUids(10) the smaller of the limit and the remainder is five, so there is one part with all five uids.

The empty and null lists need care, because the header comment says a field is skipped only when it is null. An empty list and a missing one are therefore different messages, and splitting should not blur them. For a null list I return one part whose uids is null. For an empty list the loop body runs once before its condition is tested, which yields one part with an empty list. The caller always has at least one request to send and needs no special case. A limit below 1 cannot make progress, so it raises IllegalArgumentException and names the offending value; splitByUids(0) fails that way even when uids is null, since the check comes first.

Each part gets its own ArrayList rather than a view from subList. The field is declared as ArrayList<Long>, so a view would not fit it anyway, and a copy means that changing a part's list later does not disturb the source request. The tId object, by contrast, is shared between the parts, and I say so in the method comment because someone could otherwise expect it to be independent. Duplicate uids are kept as they are; removing them would be a different feature.

Little else has to change. The method returns List, so that import joins the existing one. The uids field gets a comment pointing at the new method, since that is where someone wondering about length would look, and the header gains a sentence for the same reason. The tags and the element type stay as they are, so each part is the same kind of message as before. Moving callers over is separate work, as they would have to combine several responses.

Tests should pin down the five-uid case with a limit of 2, an exact multiple such as four uids with a limit of 2 giving two parts and no empty third, a limit above the list size, the null and empty lists, and the rejection of 0 and negative limits. One more should alter a part's list and confirm that the source list is unchanged.

@@ -2,7 +2,8 @@
  * Request struct carrying a user id and a list of Long uids. writeTo emits tId under tag 0 and the
  * list under tag 1, skipping either when null, and readFrom decodes the same tags. The list read
  * relies on a static sample list whose single element tells the stream the element type. The
- * result is then cast back to ArrayList<Long>.
+ * result is then cast back to ArrayList<Long>. A request with many uids can be broken into several
+ * smaller ones with splitByUids; each part is an ordinary request with the same tags.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -13,10 +14,15 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UsersOnlineStatusReq extends JceStruct implements Cloneable {
 
     public UserId tId;
+    /**
+     * The users to ask about. All of them travel in one message, whatever their number; use
+     * {@link #splitByUids(int)} to spread a long list over several requests.
+     */
     public ArrayList<Long> uids;
 
     public UsersOnlineStatusReq() {
@@ -43,6 +49,36 @@
 
     public void setUids(ArrayList<Long> uids) {
         this.uids = uids;
+    }
+
+    /**
+     * Splits this request into requests that carry at most maxUids uids each. The uids keep their
+     * order, and this request itself is not changed.
+     *
+     * There is always at least one part: a null uids list gives a single part with a null list,
+     * and an empty one gives a single part with an empty list.
+     *
+     * @param maxUids the most uids that one part may carry, at least 1
+     * @return the parts in uid order; each has its own uids list, while tId is shared by all
+     * @throws IllegalArgumentException if maxUids is less than 1
+     */
+    public List<UsersOnlineStatusReq> splitByUids(int maxUids) {
+        if (maxUids < 1) {
+            throw new IllegalArgumentException("maxUids must be at least 1: " + maxUids);
+        }
+        List<UsersOnlineStatusReq> parts = new ArrayList<>();
+        if (uids == null) {
+            parts.add(new UsersOnlineStatusReq(tId, null));
+            return parts;
+        }
+        int from = 0;
+        // The body runs once even for an empty list, so that the caller still gets a request.
+        do {
+            int to = from + Math.min(maxUids, uids.size() - from);
+            parts.add(new UsersOnlineStatusReq(tId, new ArrayList<Long>(uids.subList(from, to))));
+            from = to;
+        } while (from < uids.size());
+        return parts;
     }
 
     public boolean equals(Object other) {
